The boot-receiver tests check the version-check action only when a user is stored. In the no-user case they only look at the service class. Nothing shows that the receiver reads the stored user again on every boot instead of keeping what it saw the first time. The no-user case should check the same start as the user case. Another case should show that a user stored after an empty boot is picked up on the next boot.

The with-user test goes through `assertOngoingServicesStarted`. That helper takes the first recorded start and checks both its class, `BBAzureDatabaseSyncService`, and its action, `SERVICE_COMMAND_CHECK_VERSION`. Then it takes the message receiver start and asserts that nothing else is queued. The no-user test only compares the class name of the first start. A receiver that started the sync service with some other command, or with no action at all, would pass it. The file's own header says only that the no-user case starts the sync service, and calls it the version-check sync service in the user case, so the test should check that it is that same version-check start.

I pull the version-check part of the helper into its own private helper, `assertVersionCheckStarted`. It takes the next start and checks its component and its action. `assertOngoingServicesStarted` calls it and then checks the message receiver start and the empty queue as before. The no-user test calls it in place of its bare class comparison. I could copy the two asserts into the no-user test instead. Sharing them keeps both cases checking one definition of what a version-check start looks like, and none of the existing checks loses anything.

The second gap is about when the receiver reads the user. Every test begins from a single state: either a name is stored or the credential is cleared, and then exactly one boot is sent. A receiver that cached the user lookup somewhere static would pass both tests. The real scenario that would expose it is a device booting with no one signed in, someone signing in, and then the device booting again. I add a test for that sequence. It clears the credential, sends the boot broadcast, idles the main looper, and checks that only the version check started. Then it stores a user name with `setCurrentUserName`, boots again, and expects both services through `assertOngoingServicesStarted`.

Because `getNextStartedService` takes starts off the queue, the `assertNull` after the first boot also proves the queue is empty. The second helper call therefore sees only starts from the second boot. Concretely, under the current no-user test, a start of the sync service with a null action passes. Under the new lines it fails on the action comparison. For the new sequence, the first boot must yield exactly [sync/check-version]. The second boot must yield [sync/check-version, message receiver] and then null.

I leave the alarm alone in the new test. The header promises the alarm only for the with-user case. What happens to alarms after a no-user boot is not something the existing tests state, so asserting on it would be a guess. Robolectric probably creates a fresh manifest receiver instance per delivery, so the second boot should be handled independently. Any cached state the test catches would have to be static or stored outside the receiver instance. No production code changes, and no existing assertion is dropped or loosened.

@@ -32,14 +32,22 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Takes the next recorded start and checks that it is the sync service asked to check the
+	 * version.
+	 */
+	private void assertVersionCheckStarted() {
+		Intent version = shadowOf(mApp).getNextStartedService();
+		assertEquals(BBAzureDatabaseSyncService.class.getName(), version.getComponent().getClassName());
+		assertEquals(BBAzureDatabaseSyncService.SERVICE_COMMAND_CHECK_VERSION, version.getAction());
+	}
+
+	/**
 	 * getNextStartedService takes each start off the recorded queue. This checks the two starts in
 	 * order and that nothing else was started, and a second call sees only starts made after the
 	 * first.
 	 */
 	private void assertOngoingServicesStarted() {
-		Intent version = shadowOf(mApp).getNextStartedService();
-		assertEquals(BBAzureDatabaseSyncService.class.getName(), version.getComponent().getClassName());
-		assertEquals(BBAzureDatabaseSyncService.SERVICE_COMMAND_CHECK_VERSION, version.getAction());
+		assertVersionCheckStarted();
 		assertEquals(BBMessageReceiverService.class.getName(),
 				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(mApp).getNextStartedService());
@@ -77,8 +85,23 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(BBAzureDatabaseSyncService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertVersionCheckStarted();
 		assertNull(shadowOf(mApp).getNextStartedService());
 	}
+
+	@Test
+	public void aUserStoredAfterAnEmptyBootIsPickedUpOnTheNextBoot() {
+		BBUserItem.clearCredential(mApp);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertVersionCheckStarted();
+		assertNull(shadowOf(mApp).getNextStartedService());
+
+		// The receiver must read the stored user on each delivery rather than keep what it saw
+		// on the first boot.
+		BBUserItem.setCurrentUserName(mApp, "lateuser");
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOngoingServicesStarted();
+	}
 }
